Overlapping list requests in SignRecordPresenter corrupt paging. If the doctor pulls down while a load-more is still running, both answers move the same page counter, so a page can be skipped or shown twice. The total, unsynced and synced counts can also come from a response that is out of date. Two failed pull-downs in a row lose the page to return to.

The list, the counts and the next page should always agree, whatever order the answers arrive in. The newest pull-down should win, and a load-more should never be lost. Requests that do not overlap should give the same results as today.

The page counter in requestParameters is shared by every call to request(). A pull-down sets it to 1 before the call, every success adds 1 to whatever the counter holds at that moment, and a failed pull-down writes lastRequestPage back. Each step is correct when one request finishes before the next one starts. Nothing in the method enforces that, and the observer never checks whether its request is still the one that matters.

The clearest failure starts with the counter at 4. A load-more asks for page 4, and before it is answered the doctor pulls down, so lastRequestPage becomes 4 and the counter becomes 1. The load-more succeeds first: its records go to the view and the counter becomes 2. Then the pull-down succeeds with page 1 and the counter becomes 3. The next load-more asks for page 3, and page 2 is never requested.

The opposite order is no better. While a pull-down is running the counter is already 1, so a load-more started then asks for page 1 as well. The same records arrive once as a refresh and once as a further page, and the two successes again leave the counter at 3. Two load-mores that overlap at page 4 both fetch page 4 and leave the counter at 6, so page 5 is lost.

Failures have their own version of this. With the counter at 4, a first pull-down saves 4 and sets 1. A second pull-down started before the first is answered then saves 1, because it reads the counter after the reset. If both fail, both restore 1, although the list on screen still ends where page 4 should follow, and the next load-more repeats page 1.

The counts suffer too. They are written inside map, ahead of observeOn, so they change before the observer sees the response. The comment above them promises that they match the most recently shown page. An old response that arrives late replaces them without any check, and there is a short window in which they already describe a list that has not been shown.

The root cause is that a request has no identity of its own. I therefore give each one a small PageRequest object that holds its type, the page it asked for and the counts from its response. activeRequest points to the single request whose answer will be used, and the observer compares its own object with that reference. An identity comparison is enough here, because every call creates a new object.

A pull-down replaces whatever is running. It is the doctor's latest wish for a fresh list, and requestParameters probably also carries search conditions that may have changed since the older request left. Refusing the pull-down until the older request ends would let outdated results onto the screen first. Disposing the older subscription is another option, but how the base observer reacts to disposal would have to be checked, whereas ignoring the answer relies only on what this class controls.

A load-more cannot replace a pull-down in the same way, because its page depends on how the pull-down ends. It is held in heldRequestType and started once the running request is answered. I do not simply drop it, since the view probably shows a loading indicator that waits for an answer of that type. For the same reason, a load-more that a pull-down replaces is held and asked again afterwards. Only one held type is kept, so several load-mores that arrive during one request become a single follow-up. A pull-down that replaces another needs no follow-up, because the newer one answers with the same type.

In the first example, the pull-down now saves page 4, sets the counter to 1 and holds the load-more. When the old page 4 response arrives, it fails the identity check and changes nothing. The pull-down succeeds, page 1 is shown and the counter becomes 2. The held load-more then asks for page 2, and its success leaves the counter at 3, which is now the correct next page. If the pull-down fails instead, the counter returns to 4 and the held load-more asks for page 4.

For two pull-downs in a row, the page is saved only when the replaced request is not itself a pull-down. The second pull-down therefore keeps the 4 that the first one saved. The first failure is ignored and the second restores 4. lastRequestPage stays a public property of the same type, but its comment has to say what the value is now for, because it no longer changes on every call.

The counts now travel with the request. map still reads them only when the response reports success, but it stores them in the PageRequest, and acceptPage copies them to the presenter on the UI thread just before showSignRecords. Keeping them nullable matters: if a success callback ever came without counts, the previous values would stay as they do today, rather than falling to 0. The new page value is the requested page plus 1, so it no longer depends on what happened to the counter in the meantime.

The order inside the callbacks needs care, because the view may call request() again from within them. I clear activeRequest and settle the counter before the view is told anything, and start the held request last. In the failure path this means that the page is restored before view.onRequestStarted, where today it is restored after it. Otherwise a pull-down started from that callback would have its page 1 overwritten by the old value. If the view does start something itself, the held load-more passes through request() and simply waits again.

A few consequences can be noticed outside. SigningRecordsFragment calls presenter.request(requestType) as before, but a load-more made during a running request is now sent later. A replaced request no longer reaches showSignRecords or onRequestStarted, while super.onSuccess and super.onFail still run for it, so the base error handling is kept. A held load-more also runs after a short first page and may fetch an empty one; I accept that because it still gives the view its answer. The design assumes that the base observer ends every request with onSuccess or onFail and that request() is called on the UI thread. Both are probably true, but they should be checked, since a request that ended silently would keep later load-mores waiting until the next pull-down.

Tests should control when each response arrives. The main case is a load-more at page 4 overtaken by a pull-down, with the answers delivered in both orders: the pages requested are 4, 1 and 2, and the ignored response touches neither the view nor the counts. Further cases are two failing pull-downs that end at page 4, two overlapping load-mores that request 4 and then 5, and a failed pull-down followed by its held load-more at page 4. A plain sequence without overlap should still go from 1 to 2 to 3, and a failed load-more should still repeat its page.

@@ -2,7 +2,9 @@
  * Presents a doctor's signing records, which are fetched in pages, and pushes results and errors
  * to a SignRecordView. request() advances a shared page counter in requestParameters: it resets
  * the counter on a pull-down, increments it only when a request succeeds, and puts the old value
- * back when a pull-down fails. A successful response also updates the total, unsynced and synced
+ * back when a pull-down fails. Only one list request is current at a time: a pull-down replaces
+ * the running request, whose answer is then ignored, and a load-more waits until the running
+ * request is answered. An accepted response also updates the total, unsynced and synced
  * counts. syncSignRecord() sends a record's contract id to the server, shows a different view
  * action for each failure status, and retries with the same record.
  */
@@ -23,8 +25,8 @@
 class SignRecordPresenter(view: SignRecordView) : LifecyclePresenter<SignRecordView>(view) {
 
     /**
-     * Set from the last successful page response inside map, before the list reaches the view, so
-     * they always match the most recently shown page.
+     * Set from the last accepted page response, just before its list reaches the view, so they
+     * always match the most recently shown page. An ignored response leaves them alone.
      */
     var dataCount = 0
     var unSyncCount = 0
@@ -32,8 +34,29 @@
 
 
     val requestParameters = RequestSignRecordParameters()
-    // 上一次请求的页码
+    // 下拉刷新失败时要恢复的页码
     var lastRequestPage = 1
+
+    /**
+     * The list request whose answer will be used, or null when none is running. Like the page
+     * counter, it is meant to be touched on the UI thread only.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * A load-more that waits until activeRequest is answered, or null.
+     */
+    private var heldRequestType: RequestType? = null
+
+    private class SignRecordCounts(val dataCount: Int, val unSyncCount: Int, val syncCount: Int)
+
+    /**
+     * One list request, with the page it asked for.
+     */
+    private class PageRequest(val type: RequestType, val page: Int) {
+        // Kept here until the answer is accepted; stays null if the response reports no success.
+        var counts: SignRecordCounts? = null
+    }
 
     /**
      * One model instance serves every request this presenter makes.
@@ -55,22 +78,71 @@
     }
 
 
+    /**
+     * Ends a successful request: takes over its counts and points to the page after it. A failed
+     * load-more never gets here, so it repeats the same page.
+     */
+    private fun acceptPage(pageRequest: PageRequest) {
+        activeRequest = null
+        pageRequest.counts?.let {
+            dataCount = it.dataCount
+            unSyncCount = it.unSyncCount
+            syncCount = it.syncCount
+        }
+        requestParameters.requestPage = pageRequest.page + 1
+    }
+
+    private fun abandonPage(pageRequest: PageRequest) {
+        activeRequest = null
+        if (pageRequest.type == RequestType.DOWN) {
+            // Only a pull-down changes the page before the call, so only it needs restoring;
+            // e.g. page 4 reset to 1 goes back to 4.
+            requestParameters.requestPage = lastRequestPage
+        }
+    }
+
+    private fun runHeldRequest() {
+        val requestType = heldRequestType ?: return
+        heldRequestType = null
+        request(requestType)
+    }
+
+    /**
+     * A pull-down starts at once and replaces the running request. Any other type waits while a
+     * request is running, because its page depends on how that request ends.
+     */
     fun request(requestType: RequestType) {
-        // Saved before any reset so a failed pull-down can restore the page it replaced.
-        lastRequestPage = requestParameters.requestPage
+        val running = activeRequest
+        if (running != null) {
+            if (requestType != RequestType.DOWN) {
+                heldRequestType = requestType
+                return
+            }
+            if (running.type != RequestType.DOWN) {
+                // The replaced load-more is asked again after the pull-down.
+                heldRequestType = running.type
+            }
+        }
+
+        // Saved before any reset so a failed pull-down can restore the page it replaced. A running
+        // pull-down has already saved that page and reset the counter.
+        if (running?.type != RequestType.DOWN) {
+            lastRequestPage = requestParameters.requestPage
+        }
 
         if (requestType == RequestType.DOWN) {
             requestParameters.requestPage = 1
         }
+
+        val pageRequest = PageRequest(requestType, requestParameters.requestPage)
+        activeRequest = pageRequest
 
         // The counts are taken only when the response reports success; failed responses pass
         // through unchanged.
         recordModel.getSignRecords(requestParameters)
             .map {
                 if (it.isSuccess) {
-                    dataCount = it.dataCount
-                    unSyncCount = it.unSyncCount
-                    syncCount = it.syncCount
+                    pageRequest.counts = SignRecordCounts(it.dataCount, it.unSyncCount, it.syncCount)
                 }
                 return@map it
             }
@@ -79,25 +151,29 @@
                 override fun onSuccess(data: List<ApiSignRecord>?) {
                     super.onSuccess(data)
 
-                    // Points to the next page only after a success, so a failed load-more repeats
-                    // the same page.
-                    requestParameters.requestPage = requestParameters.requestPage.plus(1)
+                    // A newer pull-down has replaced this request.
+                    if (pageRequest !== activeRequest) {
+                        return
+                    }
+                    acceptPage(pageRequest)
 
                     // A full page suggests more exists: with size 20, 20 items gives true, 12
                     // gives false, and null counts as 0.
                     val hasMoreData = data?.size ?: 0 >= requestParameters.size
 
                     view?.showSignRecords(requestType, data?.toMutableList(), hasMoreData)
+                    runHeldRequest()
                 }
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    if (pageRequest !== activeRequest) {
+                        return
+                    }
+                    // Settled before the view is told, in case the view starts a new request.
+                    abandonPage(pageRequest)
                     view.onRequestStarted(requestType)
-                    if (requestType == RequestType.DOWN) {
-                        // Only a pull-down changes the page before the call, so only it needs
-                        // restoring; e.g. page 4 reset to 1 goes back to 4.
-                        requestParameters.requestPage = lastRequestPage
-                    }
+                    runHeldRequest()
                 }
             })
     }
